A UIKit configuration that arrives after the first `requestUiKitConfig` call is stored in preferences but has no effect until the next `ChatEventHandler` is constructed. This is true even when the first call fetched nothing, so a long-running app can keep outdated channel options although the newer ones are already on the device. Let the app find out that such a configuration is waiting and put it into effect at a moment it chooses, without a restart. Options must still never change by themselves after the first request, and existing callers must see no difference.

`requestUiKitConfig` treats the first call on an instance differently from all later ones. `firstRequest.getAndSet(false)` returns true once, and only the call that got true passes its parsed configuration to `applyChannelConfigurations`. Every other successful call writes `jsonPayload` to preferences and then drops the parsed `config`. The options in force therefore stay as they were until a new instance reads the stored payload.

The flag is used up by the first call whether or not that call fetches anything. Take `lastRequestTime` 100 and a first call with `lastUpdatedAt` 100: the request is skipped, but the flag is already false. A second call with `lastUpdatedAt` 150 does fetch and stores the payload, yet the options stay unchanged. Because a successful fetch also advances `lastRequestTime` to 150, a third call with 150 is skipped. Unless the configuration changes again, nothing more happens in this process, and even a further fetch would only be stored.

The restraint itself looks deliberate. Channel options that change while a screen is open would probably leave that screen half in the old configuration and half in the new one. So I don't want to apply every fetched payload at once, and I don't want to reset the flag when a first call fetches nothing, because that would move the surprise to some later call. What is missing is a way for the app to say that now is a good moment.

I will keep the held-back configuration in memory, in an `AtomicReference<ConfigData?>` named `pendingConfig`. A call that is not the first stores its parsed `config.config` there instead of dropping it. The app can check `hasPendingConfig` and call `applyPendingConfig()`, which takes the value out, passes it to the existing `applyChannelConfigurations` and returns true. If nothing is waiting, it returns false and touches no options. In the example above, the second call leaves the options alone just as today, but `hasPendingConfig` becomes true, and one `applyPendingConfig()` call puts the 150 configuration into effect.

The alternative is to read the stored JSON again when the app asks and parse it as construction does. That would need no new state for the configuration itself, but it would parse the same payload twice, and it could not tell a waiting configuration from one already in effect without an extra marker. It would also do nothing when preferences failed to open, since the write goes through safe calls and is silently skipped in that case. Holding the parsed object covers all three points.

Several fetches can succeed before the app applies anything. Each one overwrites the reference, so only the most recently completed one waits, just as the single preference key keeps only the last payload written. There is no reason to queue them, because each payload is probably a complete configuration and not a difference from the previous one.

Overlapping calls need one more decision. The function suspends while loading, so a second call can finish before the first. The first call then applies its own configuration and has just overwritten the stored payload with it. If the earlier pending value survived, a later `applyPendingConfig()` would replace the applied options with something that no longer matches preferences. So the first-call branch clears `pendingConfig` after applying. When calls finish one after another like this, whatever is waiting is always the payload stored last. For the same reason `applyPendingConfig()` uses `getAndSet(null)`, so two simultaneous callers cannot both apply the same configuration.

The repository keeps its handler in a nullable `listener` and only calls `requestUiKitConfig`, whose signature and results stay the same. The new members are `internal`, like `lastRequestTime`, and nothing calls them by default, so an app that ignores them behaves as it does now. Something on the app side still has to offer the call at a suitable point, such as when no channel screen is open. The comment beside `getAndSet` says a later configuration waits for the next construction. That becomes incomplete, so I will correct it and extend the file header.

A test should make a first call that fetches nothing and a second that fetches, then check that the options are unchanged and `hasPendingConfig` is true. It should then check that `applyPendingConfig()` returns true and sets both `primaryOption` and `secondaryOption`, and that a repeated call returns false. Further cases should cover a first call that fetches, which must leave nothing waiting, two later fetches of which only the last is applied, and a failed load, which must leave an already waiting configuration in place.

@@ -3,7 +3,9 @@
  * preferences. Construction applies the cached JSON, or a default ConfigResponse when nothing is
  * stored or preferences failed to open, and takes its timestamp as lastRequestTime.
  * requestUiKitConfig fetches again only when lastUpdatedAt is newer, stores the raw payload and
- * advances lastRequestTime on success.
+ * advances lastRequestTime on success. Only the first request applies what it fetched; a
+ * configuration fetched later is held as pending, so that options do not change under open
+ * screens. It takes effect through applyPendingConfig or at the next construction.
  */
 package chat.channel.screen
 
@@ -16,10 +18,20 @@
 import app.prefs.UiKitPreferences
 import app.ui.pager.SdkUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ChatEventHandler(context: Application, appId: String) {
     internal var lastRequestTime : Long = 0L
     private val firstRequest = AtomicBoolean(true)
+
+    // The configuration fetched last, as long as it has been stored but not applied.
+    private val pendingConfig = AtomicReference<ConfigData?>(null)
+
+    /**
+     * True while a fetched configuration is waiting for [applyPendingConfig].
+     */
+    internal val hasPendingConfig: Boolean
+        get() = pendingConfig.get() != null
 
     private var preferences : UiKitPreferences? = null
 
@@ -41,8 +53,8 @@
 
     suspend fun requestUiKitConfig(sdkUtils: SdkUtils, lastUpdatedInfo: LastUpdatedInfo) {
         // getAndSet returns true on the first call per instance only, even if that call fetches
-        // nothing; a config fetched later is stored but not applied until the next construction
-        // reads it.
+        // nothing; a config fetched later is stored and kept in pendingConfig, but not applied
+        // until applyPendingConfig is called or the next construction reads it.
         val firstRequest = firstRequest.getAndSet(false)
         // Example: lastRequestTime 100 and lastUpdatedAt 150 fetches; lastUpdatedAt 100 or lower
         // skips the request entirely.
@@ -55,7 +67,14 @@
                                 preferences?.sharedPreferences?.edit()
                                     ?.putString(preferences?.key, jsonPayload)
                                     ?.apply()
-                                if (firstRequest) applyChannelConfigurations(config.config)
+                                if (firstRequest) {
+                                    applyChannelConfigurations(config.config)
+                                    // A later call may have finished before this one. Its config
+                                    // no longer matches the stored payload, so drop it.
+                                    pendingConfig.set(null)
+                                } else {
+                                    pendingConfig.set(config.config)
+                                }
                             }
                     }
                     // Reached only on success, so a failed load leaves lastRequestTime unchanged
@@ -68,6 +87,20 @@
         }
     }
 
+    /**
+     * Applies the configuration that was fetched after the first request and is still waiting.
+     * Call this when a change of channel options is safe, for example while no channel screen
+     * is open.
+     *
+     * @return true if a configuration was applied, false if none was waiting.
+     */
+    internal fun applyPendingConfig(): Boolean {
+        // getAndSet hands the config to one caller only, even if two call at the same time.
+        val config = pendingConfig.getAndSet(null) ?: return false
+        applyChannelConfigurations(config)
+        return true
+    }
+
     private fun applyChannelConfigurations(config: ConfigData) {
         GlobalConfig.config.channelConfigurations.primaryOption = config.channelConfigurations.primaryOption
         GlobalConfig.config.channelConfigurations.secondaryOption = config.channelConfigurations.secondaryOption
